The connector that stores incoming fund-transfer files takes its product status and transaction type codes from the component configuration, but always saves with the operation SUBMIT and the option UNSIGNED. A deployment that needs another operation or option for these files has to change the code.

Let the component configuration set them through two optional properties, `saveoperation` and `saveoption`. Each should work without the other. A property that is absent or blank must leave today's value in force, so existing configurations keep behaving as they do now. Spaces around a configured value should not matter.

The save in `handle` takes six arguments, and only one of the codes among them comes from configuration. `tnx_type_code` is read in `init`, while "FT", "SUBMIT" and "UNSIGNED" are literals in the `saveFile` call. The header comment says the same: every file is stored as a submitted, unsigned transaction. That leaves an uneven setup, where a deployer can choose the product status and transaction type but not the operation those codes go with.

The two literals worth opening up are the operation and the option. "FT" is a different matter. The connector exists to store fund transfers, and its name and log messages say so, so a configurable product code would invite settings that make no sense for this class. I leave that literal alone.

I take the new values from the same source as the existing ones, `getConfiguration().getProperty`, during `init`. Reading them on each call to `handle` would also work, but it would split the configuration handling across two methods for no gain. A subclass hook would be another route, yet it would still demand code for what is a deployment decision. Two private constants for the keys and two for the defaults fit the way the class already names its settings.

The keys are `saveoperation` and `saveoption`, lower case and run together like `prodstatcode`. I prefer them to plain `operation` and `option` because the configuration object belongs to the component as a whole, and short general words are more likely to be in use there for something else. An existing configuration that happened to carry such a word would then change behaviour silently, which is exactly what must not happen.

Absent properties need care. The current reads assign whatever `getProperty` returns, and I expect it to return null for an unknown key, as `java.util.Properties` does. That is an inference about the configuration class and should be checked. I call only the one-argument form already used here, and put the fallback in a small private helper, `readSaveSetting`, rather than rely on a two-argument overload that may not exist.

The helper treats a blank value like a missing one. A line such as `saveoption=` with nothing after it most likely means that nobody has filled it in, and passing an empty option to `saveFile` would be a poor reading of that. It also trims what it returns, since trailing spaces in a property value are easy to leave behind and hard to spot. I do not apply the same trimming to `tnxtypecode` or `prodstatcode`, because that would alter what existing configurations yield today.

There is one less obvious case. The placeholder user is static, so a connector instance whose own `init` has not run can still get past the `fakeUser` check if another instance has set it. Today such an instance passes "SUBMIT" and "UNSIGNED" regardless. If the new fields started out null, it would pass null instead. I therefore initialise `save_operation` and `save_option` to their defaults at declaration, so that path keeps its present arguments.

Take a configuration with `tnxtypecode` set to 01 and neither new property. The present call passes "FT", "SUBMIT", "UNSIGNED" and "01". With the change, `readSaveSetting` gets null for both keys and returns the defaults, so the four values are identical. Now add `saveoperation` with the value SAVE followed by a space, purely as an example code. The present lines ignore it and still pass "SUBMIT"; the new ones pass "SAVE" with "UNSIGNED", because the two settings are resolved separately.

I do not check a configured value against a list of permitted operations. This class has no such list, and making one up would risk refusing codes that the save supports. A wrong code therefore travels to `saveFile` as configured. If that method rejects it with an exception, the existing catch in `handle` deals with it as it does any other failure in the save, so no new error path is needed. Whether every unknown code is rejected there still has to be checked.

The header comment has to move with the behaviour, since it states flatly that files are saved as submitted and unsigned and that `init` reads both codes. I reword it to make that the default outcome and to mention the extra settings. The info message after the save stays as it is, so anyone searching the logs for it finds the same text.

A test should pin down the arguments that reach `saveFile`: both properties absent, both set, only one of them set, and one that is only spaces. The absent case matters most, because it protects every deployment in place now. A value with surrounding spaces should arrive trimmed. Running `init` again after a property is cleared should bring the default back, which holds because the helper assigns a value every time and never keeps the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Saves each incoming fund-transfer file as a submitted, unsigned transaction, stamping it with
- * the product status and transaction type codes from the component configuration. init must run
- * first: it reads both codes and builds the static placeholder user under which handle saves. If
+ * Saves each incoming fund-transfer file as a transaction, stamping it with the product status and
+ * transaction type codes from the component configuration. The save operation and option also come
+ * from there when set; otherwise the file is saved as a submitted, unsigned transaction. init must
+ * run first: it reads these settings and builds the static placeholder user for handle's saves. If
  * that user is still null, handle throws, and the catch wraps the error in an InterfaceException.
  */
 package com.oblatro.portal.openaccount.interfaces.connector;
@@ -36,6 +37,23 @@
      * The product status code to use for a master reporting
      */
     private static final String PROD_STAT_CODE = "prodstatcode";
+    /**
+     * The optional property holding the operation to save the file with
+     */
+    private static final String SAVE_OPERATION = "saveoperation";
+    /**
+     * The optional property holding the option to save the file with
+     */
+    private static final String SAVE_OPTION = "saveoption";
+
+    /**
+     * The operation used when the configuration does not set one
+     */
+    private static final String DEFAULT_SAVE_OPERATION = "SUBMIT";
+    /**
+     * The option used when the configuration does not set one
+     */
+    private static final String DEFAULT_SAVE_OPTION = "UNSIGNED";
 
     /**
      * The transaction code to use to acknowledge the event
@@ -46,6 +64,16 @@
      * The product status code to use for a master reporting
      */
     private String prod_stat_code;
+
+    /**
+     * The operation to save the file with
+     */
+    private String save_operation = DEFAULT_SAVE_OPERATION;
+
+    /**
+     * The option to save the file with
+     */
+    private String save_option = DEFAULT_SAVE_OPTION;
 
     /** {@inheritDoc} */
 	public void handle(Object object) throws InterfaceException
@@ -62,7 +90,7 @@
 				if (fakeUser == null) {
 					throw new IllegalStateException("FTToBankConnector, user not initialised");
 				}
-				inFile.saveFile(new GTPAuthorisation(true), "FT", "SUBMIT", "UNSIGNED", tnx_type_code, fakeUser);
+				inFile.saveFile(new GTPAuthorisation(true), "FT", save_operation, save_option, tnx_type_code, fakeUser);
 				LOG.info("FTToBankConnector, validate the FT=" + inFile.getRef_id());
 			}
 			catch (Exception e)
@@ -81,6 +109,8 @@
 	{
 		this.tnx_type_code = getConfiguration().getProperty(TNX_TYPE_CODE);
 		this.prod_stat_code = getConfiguration().getProperty(PROD_STAT_CODE);
+		this.save_operation = readSaveSetting(SAVE_OPERATION, DEFAULT_SAVE_OPERATION);
+		this.save_option = readSaveSetting(SAVE_OPTION, DEFAULT_SAVE_OPTION);
 		try
 		{
 			// If building the user fails, the error is only logged and fakeUser keeps its earlier
@@ -95,4 +125,21 @@
 			LOG.error("ApplyToAdviceConnector, initalization error", e);
 		}
 	}
+
+    /**
+     * Reads an optional save setting from the component configuration.
+     *
+     * @param key the name of the property
+     * @param defaultValue the value to use when the property is absent or blank
+     * @return the configured value without surrounding spaces, or the default value
+     */
+	private String readSaveSetting(String key, String defaultValue)
+	{
+		String value = getConfiguration().getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
